When a streamed request object carries the name key twice and the second value cannot be parsed, the result silently keeps the first name. A later null already replaces an earlier name, so a broken later value should do the same. The last occurrence must decide: such an object should be rejected as lacking its required name, not accepted with a superseded one.

The streaming parser promises that a duplicate name key overwrites the earlier value and that the last one wins, even when it is null. That holds for strings and for null, because both end in an assignment to builder.name. It does not hold when stringParser.parse throws: the exception leaves the conditional expression before anything is assigned, so the builder still carries what the previous occurrence put there. The comment above the try even admits this, saying that name keeps whatever value it had before. The result is a request built from a value that the input itself has superseded.

Take {"name":"t","name":[1]}. Today the first key sets name to "t", the second makes the string parser fail on the array, the catch moves past the rest of that array, and the null check after the loop passes with "t". Compare {"name":"t","name":null}, where the second key already sets name to null and the same check fails. Two unusable final values get opposite outcomes, and the more badly malformed one is accepted. With the new lines both inputs leave name null, so both are rejected by that check.

I clear builder.name on entering the name case and then parse only if the value token is not VALUE_NULL. The null case needs no assignment of its own any more, since the clearing covers it. The other candidate is to reset the field in the catch, but that handler serves every field name, so it would need its own test for which field failed. Keeping the reset beside the assignment puts the whole last-one-wins rule in one spot. Rejecting duplicate keys outright would be stricter, but it would also refuse {"name":"a","name":"b"}, which gives "b" today and should go on doing so.

Order matters in the other direction too. For {"name":[1],"name":"t"} the first value fails and leaves null, then the second sets "t", so the object is still accepted, before and after. An object with a single name key behaves as it does now: the builder starts without a name, so clearing it first has no effect. The one difference a caller can notice is that an object whose last name is unparseable after a good one now fails instead of yielding the earlier string. The tree-based parsing path probably has no such gap, since a node normally holds one value per key, but that is worth confirming.

A test should pin the good-then-array input as a failure, with an object value as a second variant, and the array-then-good input as a success returning "t". It should also keep good-then-null failing and two good strings yielding the later one. The comment above the try becomes false and has to be reworded, and the method's description gains the duplicate example so that the rule is stated where a reader first looks.

@@ -97,7 +97,9 @@
 
         /**
          * Must be called with the parser on START_OBJECT. For {"id":7,"name":"t"} the loop skips
-         * 7, sets name to "t", and the null check after the loop passes.
+         * 7, sets name to "t", and the null check after the loop passes. For
+         * {"name":"t","name":[1]} the second name replaces the first even though it fails to
+         * parse, so name ends up null and the null check rejects the object.
          */
         @Nonnull
         private GetTreatmentRequest parseInternal(@Nonnull final JsonParser parser)
@@ -127,15 +129,19 @@
 
                 // When parsing "name" fails on an array or object value, the catch keeps reading
                 // tokens until the context is this object's again, so the next loop step starts at
-                // the following field. Name then keeps whatever value it had before, which is null
-                // unless an earlier duplicate key set it.
+                // the following field. Name is then null, even when an earlier duplicate key had
+                // set it, because the case below clears it before parsing the new value.
                 try {
                     switch (fieldName) {
                         case "name":
                             // A duplicate "name" key overwrites the earlier value, so the last one
-                            // wins, even when it is null.
-                            builder.name = valueToken == JsonToken.VALUE_NULL ? null
-                                : stringParser.parse(parser);
+                            // wins, even when it is null or fails to parse. The earlier value is
+                            // cleared first, because a parse that throws never reaches the
+                            // assignment.
+                            builder.name = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.name = stringParser.parse(parser);
+                            }
                             break;
                         default:
                             // Moves past a nested array or object under an unknown key; scalar
